When a recording ends, the samples short of a whole Speex frame stay behind in the codec, and resetting the buffer throws them away. Every clip therefore loses up to one frame of audio at its end. I want a way to encode that leftover tail, padded with silence to a full frame, so the end of a recording is kept in the encoded data.

EncodeEx joins the held-back samples in mRest with the new PCM and hands everything to mEncoder.encode. It then keeps whatever the encoder did not consume, from the returned count to the end, for the next call. That carry-over is right while recording is in progress. At the end of a recording nothing comes next, though. The only thing the class offers then is ResetBuffer, which sets mRest to an empty array, so the last partial frame never reaches the native buffer. With narrow band, a tail of 100 samples is about 12.5 ms of speech that is simply cut off.

I want a flush operation that takes mRest, pads it with zeros up to a whole frame, encodes it, and empties mRest. Padding with silence is the only sensible way to close the final frame, because the Speex encoder works on fixed frames and the constant-bitrate output must stay frame-aligned for OldFrameReader and Decode. I considered padding with a fixed large block of zeros and letting the encoder consume what it can. That would add extra silent frames, though, and make the encoded length depend on a guess. Computing the exact frame length from mBand is tighter. A Speex frame is 20 ms of the band's internal rate: 160 samples for narrow band, 320 for wide and 640 for ultra-wide. I pick those from mBand with the same kind of conditional chain the constructor already uses. To be safe against a rest that is somehow not shorter than one frame, I round the length up to the next multiple of the frame rather than truncating, so no sample is ever dropped.

Flush is synchronized like EncodeEx and ResetBuffer, since it touches mRest and the native encoder state. It does nothing when mRest is empty, so calling it twice, or on a recording that happened to end on a frame boundary, adds no silent frame. Nothing else changes. EncodeEx, ResetBuffer and the decode path behave exactly as before, and no caller sees a difference unless it calls the new method. KGAudioHandler probably has to call it after its last EncodeEx and before the buffer is read and reset, which still has to be checked. I also correct the comment on mRest, which currently says the samples are only encoded in front of the next buffer.

For example, in narrow band a single EncodeEx of 1000 samples presumably encodes six frames (960 samples) and leaves 40 in mRest. Today, ResetBuffer discards those 40. With the flush, they are encoded as a seventh frame holding the 40 samples followed by 120 zeros. With a rest of exactly 0, the flush returns at once and the buffer still holds six frames.

A test should encode a sample count that is not a multiple of the frame and flush. It should then check that the encoded data decodes, through DecodeEx, to the count rounded up to a whole frame, with the trailing samples after the original count all zero. A second flush must not change that length.

@@ -23,7 +23,7 @@
 	private final KGSpeexDecoder mDecoder;
 	private int mDecodeFrameSize;
 
-	// samples short of a whole frame, encoded in front of the next buffer
+	// samples short of a whole frame, encoded in front of the next buffer or, padded with silence, by Flush
 	private short[] mRest = new short[0];
 
 	public static KGAudioSpeex getInstance( )
@@ -68,6 +68,20 @@
 		mRest = Arrays.copyOfRange( samples, mEncoder.encode( samples ), samples.length );
 	}
 
+	//encodes the samples short of a whole frame, padded with silence up to the frame, and drops them;
+	//call it once the last buffer of a recording is in, so the tail of the recording is kept
+	public synchronized void Flush( )
+	{
+		if (mRest.length == 0)
+			return;
+		// samples in one 20 ms frame of the band
+		int frame = mBand == KGFrequencyBand.NARROW_BAND ? 160
+				: mBand == KGFrequencyBand.WIDE_BAND ? 320 : 640;
+		int length = (mRest.length + frame - 1) / frame * frame;
+		mEncoder.encode( Arrays.copyOf( mRest, length ) );
+		mRest = new short[0];
+	}
+
 	//bytes of one encoded frame
 	public int GetDecodeFrameSize( )
 	{
